Simplify how the device info counts are built and published. `buildCountsString` appends a comma after every field, pads, then deletes the last character, and it checks an index it can never exceed. `selectEffect` repeats the same publish call for each list. Output must not change.

`buildCountsString` writes each count followed by a comma. It then writes "0," once for each slot short of 20 and finally deletes the last character of the builder through `StringsKt.getLastIndex`. Inside the first loop it also tests `i < arrayList.size()`, although the loop bound is already `arrayList.size()`, so that test is always true. At the end it runs a not-null check on `sb.toString()`, which cannot return null. The logic is correct, but it takes a lot of reading for something simple: produce at least 20 comma-separated fields, fill them with the list's counts first, then zeros.

I want a single loop over `Math.max(arrayList.size(), 20)` fields. It writes a separator before every field except the first. It writes the count while the index is inside the list and "0" after that. There is no trailing comma to delete, so the `StringsKt` import can go. I keep an if/else for the count versus the zero rather than a ternary. That way `getCount()` is still appended exactly as it is today, whatever its declared type, with no unboxing or widening introduced by the conditional.

`selectEffect` repeats the whole `setValue(new Triple(filmTotal, lensTotal, new ArrayList(...)))` call in both branches, and the branches differ only in the list. I pick the list first, FILM_EFFECT giving `filmCounts` and anything else `lensCounts`, then publish once. The call is still made on the calling thread and still wraps a fresh copy, so the existing comments about the main thread and the copy still hold. I move them beside the single call. The collector calls this from `Dispatchers.Main`, and nothing it relies on changes.

Here is what the examples give. With counts 3 and 5, the present code builds "3,5," plus eighteen "0," and trims the final comma, giving "3,5" followed by eighteen ",0". The new loop writes "3", ",5", then eighteen ",0", which is the same string. An empty list gives "0" followed by nineteen ",0" both ways. A 21-entry list writes all 21 counts with no padding both ways. A test should pin these three cases, plus one check that FILM_EFFECT and LENS_EFFECT still publish copies of the matching list.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
-import kotlin.text.StringsKt;
 
 /**
  * Holds per-effect count lists and totals for the device info screen and publishes (filmTotal,
@@ -39,25 +38,19 @@
      */
     public static String buildCountsString(ArrayList arrayList) {
         StringBuilder sb = new StringBuilder();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        int fields = Math.max(arrayList.size(), 20);
+        for (int i = 0; i < fields; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // Fields past the end of the list are padded with zero counts
             if (i < arrayList.size()) {
                 sb.append(((DeviceInfoActivityModel) arrayList.get(i)).getCount());
+            } else {
+                sb.append("0");
             }
-            sb.append(",");
         }
-        // Pad the list up to 20 entries with zero counts
-        int size2 = 20 - arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            sb.append("0,");
-        }
-        // Drops the trailing comma.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(StringsKt.getLastIndex(sb));
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-        return string;
+        return sb.toString();
     }
 
     public final void loadEffectData(DeviceInfoEffects deviceInfoEffects, boolean z) {
@@ -74,13 +67,10 @@
 
     public final void selectEffect(DeviceInfoEffects deviceInfoEffects) {
         Intrinsics.checkNotNullParameter(deviceInfoEffects, "deviceInfoEffect");
-        if (deviceInfoEffects == DeviceInfoEffects.FILM_EFFECT) {
-            // FILM_EFFECT selects the film list, and any other effect selects the lens list.
-            // LiveData.setValue must be called on the main thread. Each triple holds a copy, so
-            // the next load's clear and refill leave the list the adapter shows alone.
-            this.eventState.setValue(new Triple(this.filmTotal, this.lensTotal, new ArrayList(this.filmCounts)));
-        } else {
-            this.eventState.setValue(new Triple(this.filmTotal, this.lensTotal, new ArrayList(this.lensCounts)));
-        }
+        // FILM_EFFECT selects the film list, and any other effect selects the lens list.
+        ArrayList counts = deviceInfoEffects == DeviceInfoEffects.FILM_EFFECT ? this.filmCounts : this.lensCounts;
+        // LiveData.setValue must be called on the main thread. Each triple holds a copy, so
+        // the next load's clear and refill leave the list the adapter shows alone.
+        this.eventState.setValue(new Triple(this.filmTotal, this.lensTotal, new ArrayList(counts)));
     }
 }
